The error page is checked along one path only: a single failure with code -2, then one snackbar reload. Nothing confirms that the error view starts out hidden. Nothing checks that a second failure replaces the shown code rather than keeping or doubling the old one. Nothing checks that a failure after a reload brings the error view back, or that a page finishing after a reload clears the loading view as on first start. These are the cases a user on a flaky network actually meets, so the suite should pin them down.

The suite drives the error path in one test, aPageErrorShowsItsCodeAndTheSnackbarReloadsTheDomain. It calls the web view client's onReceivedError with -2, "net::ERR_NAME_NOT_RESOLVED" and the default url, then runs idleFor(0) so the posted UI update happens. It checks that errView is VISIBLE and that its text contains "错误码: -2". It then clears the recorded urls, finds the snackbar action through the material library's id, checks the label "刷新首页" and clicks it. Finally it checks that errView is GONE, that content still holds one child and that the last page is DEF_DOMAIN. That is one failure followed by one recovery, and it stops there.

On a phone with a patchy connection, a single failure is the exception rather than the rule. Pages fail again while the error view is already showing. A reload started from the snackbar can fail in turn. Or the reload succeeds and the page has to come back fully, without the loading view left covering it. None of these sequences is exercised today. A regression in any of them would go unnoticed: the text appended instead of replaced, the error view hidden for good after the first reload, or the loading view never cleared after recovery.

There is also no check of the starting state. The test asserts VISIBLE after the failure but never asserts that errView was hidden before it. If the activity showed the error view from the start, the existing check would still pass. I want a check before the first failure that errView is not VISIBLE. I use assertNotEquals against VISIBLE rather than pinning GONE. The reload path shows GONE as the hidden state, but I'd rather not assume the initial layout uses the same value. What matters to the user is only that it isn't showing.

The failure call is long and always comes in a pair. First the onReceivedError call through shadow(view).getWebViewClient() with the default url, then idleFor(0). With three new tests needing it, copying that pair each time would bury the intent. So I give the class a small private static helper. It takes the view, the code and the description, reports the failure for the default url and runs the posted update. The url stays the one the existing test already uses, so every failure is a main-page failure. The helper declares throws Exception like the tests do, because I don't want to rely on whether idleFor declares anything.

The snackbar lookup gets the same treatment. Today the test fetches the view as a plain View and casts it to android.widget.TextView inline to read its label. A second helper returns the action already typed as TextView, using the generic findViewById, and carries the existing comment about the material library's id. For that I import android.widget.TextView, and the existing label check reads action.getText() directly. The checks themselves stay exactly as they are: same label, same click, same GONE, child count and lastPage assertions.

The first new test covers a failure while the error view is already up. It fails the page with -2 and checks the text contains "错误码: -2". Then it fails again with -6 and "net::ERR_CONNECTION_REFUSED". It expects errView still VISIBLE, the text to contain "错误码: -6" and the text not to contain "错误码: -2". With today's suite, a two-failure sequence has no assertion at all. With the new test, an implementation that appends to the text instead of setting it would fail the last check. So would one that shows only the first error and ignores later ones. I assume the activity probably sets the text afresh on each failure; that is the natural reading of "shows its code", and this test is meant to pin it.

The second new test covers a failed reload. It fails the page with -2, clicks the snackbar action, idles and checks errView is GONE, which repeats what the existing test shows works. Then it fails again with -8 and "net::ERR_TIMED_OUT". It expects errView VISIBLE again with "错误码: -8" in its text, and content still holding one child. The child count mirrors the existing remark that the reload reuses the web view. The point is that hiding the error view on reload must not leave it hidden for good, for example through a flag that is set once and never reset.

I deliberately don't look for the snackbar a second time in that test. After the click the first snackbar is dismissed, and that may be animated. While it animates out, findViewById could return the old action view instead of any new one, and the test would be checking the wrong thing. The error view is what the user reads, and its visibility and text are what I assert.

The third new test covers a successful reload. It fails with -2, clicks the action and idles. Then it does what the existing finished-page test does: onPageFinished with DEF_DOMAIN, onProgressChanged with 100, then idleFor(1800). That test shows the loading view is INVISIBLE by that point on first load, having still been VISIBLE at 1700 ms. After recovery I expect the same: loadView INVISIBLE, x5CacheWebVew VISIBLE and errView still GONE. Whether the reload shows the loading view again in between is not something I want to pin. The activity may or may not do that, and the user only cares that the page ends up showing. So the test checks only the end state.

I considered folding all of this into the existing error test as one long sequence. That test already mixes the error text, the snackbar label, the url record and the reload target. Piling three more scenarios on it would make a failure hard to read. Separate tests with names that say the scenario keep each assertion tied to one behaviour. I also considered failing a url other than the default, such as a subresource. Whether the activity shows the error view for those is a product decision I can't infer from the suite. So every failure here uses the default url the existing test uses.

The error codes -6 and -8 and their descriptions are the standard WebViewClient error codes with matching network error names, so they read naturally next to -2. The tests depend only on the code number appearing after "错误码: ", the same way the existing check does. The descriptions are passed along but never asserted.

The class header says each test drives the view's clients directly. I extend it with one sentence saying page failures go through a local helper that also runs the posted UI update. A reader of the header then knows why no idleFor(0) follows the failures in the error tests. The existing comment about idleFor(0) running the posted update moves into the helper, since the test body no longer calls it there.

What these tests pin down, in short: the error view is hidden before any failure, and a later failure's code replaces an earlier one. A failure after a reload shows the error view again. A reload followed by a finished page leaves the web view showing with the loading and error views out of the way. None of the existing checks is removed or loosened; the existing test only gains its initial-state assertion and shorter calls through the two helpers.

@@ -3,6 +3,7 @@
  * and recorded web view traffic. Each test boots the launcher activity with startMain, which
  * resets X5Init, waits until the X5 web view exists and clears the queue of started activities.
  * The test then drives that view's WebViewClient, WebChromeClient or script bridge directly.
+ * Page failures go through the local failPage helper, which also runs the UI update they post.
  * Checks read back what the activity shows, loads or starts. Because the shadowed WebView records
  * every loaded url, lastPage gives the last non-javascript url, which is the page the app asked
  * for. Time is advanced on the main looper clock with idleFor, and real sleeps are used only where
@@ -26,6 +27,7 @@
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.TextView;
 
 import androidx.core.app.NotificationCompat;
 
@@ -174,24 +176,73 @@
     public void aPageErrorShowsItsCodeAndTheSnackbarReloadsTheDomain() throws Exception {
         MainActivity activity = startMain().get();
         WebView view = view(activity);
-        // Error code -2 for the default url. idleFor(0) then runs the UI update the error posts.
-        shadow(view).getWebViewClient().onReceivedError(view, -2, "net::ERR_NAME_NOT_RESOLVED", "https://www.sample-site.example/wap");
-        idleFor(0);
+        // No error has been reported yet, so the error view must not be showing.
+        assertNotEquals(View.VISIBLE, activity.errView.getVisibility());
+        // Error code -2 for the default url.
+        failPage(view, -2, "net::ERR_NAME_NOT_RESOLVED");
         assertEquals(View.VISIBLE, activity.errView.getVisibility());
         assertTrue(activity.errView.getText().toString().contains("错误码: -2"));
         // Clears the recorded urls so that lastPage below can only show the reload started by the
         // snackbar.
         shadow(view).urls.clear();
-        // The snackbar's action view is found through the material library's id, as the activity
-        // gives it none of its own.
-        View action = activity.findViewById(com.google.android.material.R.id.snackbar_action);
-        assertEquals("刷新首页", ((android.widget.TextView) action).getText().toString());
+        TextView action = snackbarAction(activity);
+        assertEquals("刷新首页", action.getText().toString());
         action.performClick();
         idleFor(0);
         assertEquals(View.GONE, activity.errView.getVisibility());
         // The reload reuses the existing web view, so content still holds one child.
         assertEquals(1, activity.content.getChildCount());
         assertEquals(activity.DEF_DOMAIN, lastPage(view));
+    }
+
+    @Test
+    public void aLaterErrorReplacesTheCodeShown() throws Exception {
+        MainActivity activity = startMain().get();
+        WebView view = view(activity);
+        failPage(view, -2, "net::ERR_NAME_NOT_RESOLVED");
+        assertTrue(activity.errView.getText().toString().contains("错误码: -2"));
+        // A second failure before any reload must show its own code in place of the first, so the
+        // page never shows a stale or doubled code.
+        failPage(view, -6, "net::ERR_CONNECTION_REFUSED");
+        assertEquals(View.VISIBLE, activity.errView.getVisibility());
+        String text = activity.errView.getText().toString();
+        assertTrue(text.contains("错误码: -6"));
+        assertFalse(text.contains("错误码: -2"));
+    }
+
+    @Test
+    public void anErrorAfterTheReloadShowsTheErrorViewAgain() throws Exception {
+        MainActivity activity = startMain().get();
+        WebView view = view(activity);
+        failPage(view, -2, "net::ERR_NAME_NOT_RESOLVED");
+        snackbarAction(activity).performClick();
+        idleFor(0);
+        assertEquals(View.GONE, activity.errView.getVisibility());
+        // The reloaded page fails too. The error view must come back with the new code, as hiding
+        // it once must not keep it hidden for good. The snackbar is not looked up again, since the
+        // dismissed one may still be animating out.
+        failPage(view, -8, "net::ERR_TIMED_OUT");
+        assertEquals(View.VISIBLE, activity.errView.getVisibility());
+        assertTrue(activity.errView.getText().toString().contains("错误码: -8"));
+        // The failed reload still used the existing web view.
+        assertEquals(1, activity.content.getChildCount());
+    }
+
+    @Test
+    public void aReloadThatFinishesShowsTheWebViewAgain() throws Exception {
+        MainActivity activity = startMain().get();
+        WebView view = view(activity);
+        failPage(view, -2, "net::ERR_NAME_NOT_RESOLVED");
+        snackbarAction(activity).performClick();
+        idleFor(0);
+        // The reload finishes as a first load would, and after the same 1800 ms the page must be
+        // showing with neither the loading view nor the error view in front of it.
+        shadow(view).getWebViewClient().onPageFinished(view, activity.DEF_DOMAIN);
+        shadow(view).getWebChromeClient().onProgressChanged(view, 100);
+        idleFor(1800);
+        assertEquals(View.INVISIBLE, activity.loadView.getVisibility());
+        assertEquals(View.VISIBLE, activity.x5CacheWebVew.getVisibility());
+        assertEquals(View.GONE, activity.errView.getVisibility());
     }
 
     @Test
@@ -323,4 +374,21 @@
         assertTrue(urls.get(urls.size() - 1).startsWith("javascript:"));
         assertTrue(shadow(view).getJavascriptInterface("exceptionUploader") instanceof H5JavaScriptInterface);
     }
+
+    /**
+     * Reports a failed load of the default url with the given code, then runs idleFor(0) so the
+     * UI update the error posts has happened when this returns.
+     */
+    private static void failPage(WebView view, int code, String description) throws Exception {
+        shadow(view).getWebViewClient().onReceivedError(view, code, description, "https://www.sample-site.example/wap");
+        idleFor(0);
+    }
+
+    /**
+     * The snackbar's action view is found through the material library's id, as the activity
+     * gives it none of its own.
+     */
+    private static TextView snackbarAction(Activity activity) {
+        return activity.findViewById(com.google.android.material.R.id.snackbar_action);
+    }
 }
